The live broadcast panel reads the protocol agreement once, when it is built, and never again. If the stored agreement changes while the panel stays alive, for example through another panel instance, the checkbox shows a stale state. The start button then acts on a value that no longer matches what is saved. The start button also looks fully active even when the protocol has not been agreed, so a tap can only bring up a toast. The panel should pick up the stored agreement each time it is attached or shown. The start button should look dimmed until the protocol is agreed, and still show the toast when tapped.

Today the panel keeps a `protocolAgreed` field that mirrors the stored preference under `"key_live_protocal_agree"`. `initView` fills that field once, right after inflating the layout and finding the three children, and sets the checkbox icon's selected look from it. After that only the `iv_protocal` branch of `onClick` touches the field. It flips the field, sets the icon and writes the preference, in that order. The start branch reads the field and nothing else. The header comment says as much: the flag is read once when the view is built.

The trouble is that construction is the only time the view looks at storage. The float menu layout builds one panel and holds it in a field, so the panel can live far longer than a single visit. If anything else writes the preference in the meantime, the field no longer matches the store. That could be another panel instance, or something elsewhere in the program that probably shares the key. The icon keeps showing the old choice, and the start button either starts a broadcast the user has since withdrawn from or refuses one the user has since agreed to. The stored value is the source of truth, and the view has no way to notice a change to it.

There is also a gap in how the state is shown. Only the small checkbox icon reflects agreement. The start button looks the same in both states, so nothing hints that it is gated until the user taps it and gets the `dl_menu_tip_select_broadcast_protocal` toast.

I want one place that applies the agreement to the view, and one place that reloads it from storage. The applying method sets the field, the icon's selected look and the start button's opacity, in that order. When asked, it then writes the preference, so the existing field, icon, preference order of the checkbox tap still holds. The reloading method reads the preference with the same `false` default and applies it without writing it back. Writing back on a reload would be pointless, and it would create the key on devices that never touched it.

I considered disabling the start button with `setEnabled(false)` instead of dimming it. That would swallow the tap, and the toast that tells the user why starting is blocked would never appear. That is a behaviour change nobody asked for. Lowering the alpha keeps the click listener and the toast path exactly as they are and only changes the look. I keep the two opacities as named constants next to the field, and the preference key becomes a constant too. Its text stays character for character, because saved data depends on it.

For the triggers, `onAttachedToWindow` covers the panel being added to a window again. `onVisibilityChanged` covers the menu switching panels by visibility, which the float menu probably does. I reload only when the reported visibility is `View.VISIBLE`. A hide event has nothing to sync, and reloading when an ancestor becomes visible is harmless even if this view itself is still hidden. The reload bails out when `protocolIcon` or `startBroadcastView` is still null. Visibility callbacks are dispatched by the framework, and I do not want one arriving before `initView` has found the children to crash the constructor. `initView` itself now calls the reload right after the children are found, so the build-time read goes through the same path. Because the default is still `false`, a never-written key still means not agreed.

Several things have to change alongside. The header comment has to stop saying the flag is read only once. The field's comment should say that it is refreshed from storage and changed only through the shared method. The checkbox branch replaces its three lines with a call that flips and persists, and its comment now mentions the start button in the update. The tracking call after it is untouched, so the agree and disagree events still carry the same texts and the `"124"` code. `setOnSettingMenuListener` and the constructor keep their signatures, so the float menu layout builds and wires the panel exactly as before.

Take a fresh install where the key was never written. Today the field starts `false`, the icon is unselected and the start button is fully opaque; a tap on it shows the toast. With the new code the field and icon are the same, but the start button sits at 0.5 alpha, and a tap still shows the same toast. Tapping the checkbox sets the field to `true`, selects the icon, raises the button to 1.0 and stores `true`, and the agree tracking event fires as before.

Now take a panel built while the stored value was `true`, then hidden while the value becomes `false`. Today, when the panel is shown again, the icon is still selected and a start tap calls `notityVoice` and tracks the open event, against the stored choice. With the new code the visibility change to `VISIBLE` reloads `false`, unselects the icon and dims the button, and the start tap shows the toast with no tracking event. The reverse, stored `false` going to `true`, now enables starting on the next show instead of demanding a second agreement.

A test should pin down a few things. The start button's alpha follows agreement at build time, after each checkbox tap, and after a visibility change to `VISIBLE` when the preference was changed behind the view's back. A reload never writes the preference, and a checkbox tap always does. A dimmed start button still produces the toast and no `notityVoice` call. A visibility change to `GONE` or `INVISIBLE` leaves the field as it was.

@@ -1,9 +1,11 @@
 /*
  * Panel for starting or closing a live broadcast, gated by a protocol checkbox whose state is kept
- * in shared preferences. The agreement flag is read once when the view is built. The checkbox icon
- * then keeps it in step by flipping the field, the icon's selected look and the stored value
- * together. Starting goes ahead only when the flag is set; otherwise a toast asks the user to
- * select the protocol. Each action also sends a control-panel tracking event.
+ * in shared preferences. The agreement flag is read when the view is built and read again each
+ * time the panel is attached or becomes visible, so a choice stored elsewhere is picked up. The
+ * checkbox icon keeps it in step by flipping the field, the icon's selected look, the start
+ * button's dimming and the stored value together. Starting goes ahead only when the flag is set;
+ * otherwise a toast asks the user to select the protocol. Each action also sends a control-panel
+ * tracking event.
  */
 package com.lornelia.gamestream.core.widget.menufloatwindow.view;
 
@@ -22,13 +24,19 @@
 import com.lornelia.gamestream.core.widget.toast.ToastHelper;
 
 public class BroadcastView extends LinearLayout implements View.OnClickListener {
+    /** Preference key holding the user's agreement to the live protocol. */
+    private static final String KEY_PROTOCOL_AGREE = "key_live_protocal_agree";
+    /** Start button opacity while the protocol is agreed, and while it is not. */
+    private static final float START_ALPHA_ENABLED = 1f;
+    private static final float START_ALPHA_DIMMED = 0.5f;
     private Context context;
     private View startBroadcastView;
     private View closeBroadcastView;
     private ImageView protocolIcon;
     /**
      * Mirror of the stored agreement. The start button reads this field, not the preference, so
-     * both must change together, as the protocol branch does.
+     * it is reloaded whenever the panel is attached or shown and only changed through
+     * applyProtocolState.
      */
     private boolean protocolAgreed = false;
     private FloatMenuListener2 menuListener;
@@ -45,15 +53,29 @@
         startBroadcastView = findViewById(R.id.openclose_broadcast).findViewById(R.id.start_broadcast);
         closeBroadcastView = findViewById(R.id.openclose_broadcast).findViewById(R.id.close_broadcast);
         protocolIcon = (ImageView) findViewById(R.id.openclose_broadcast).findViewById(R.id.iv_protocal);
-        // Defaults to not agreed when the key has never been written.
-        protocolAgreed = SPController.getInstance().getBooleanValue("key_live_protocal_agree", false);
-        protocolIcon.setSelected(protocolAgreed);
+        // Reads the stored agreement into the field, the icon and the start button.
+        refreshProtocolState();
         startBroadcastView.setOnClickListener(this);
         closeBroadcastView.setOnClickListener(this);
         protocolIcon.setOnClickListener(this);
     }
 
     public void setOnSettingMenuListener(SettingMenuListener settingListener) {
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshProtocolState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Only a panel being shown needs to catch up with a choice stored while it was hidden.
+        if (visibility == View.VISIBLE) {
+            refreshProtocolState();
+        }
     }
 
     @Override
@@ -75,11 +97,9 @@
             menuListener.onPanelClose();
             TrackUtil.trackControlPannel(getResources().getString(R.string.dl_menu_live), getResources().getString(R.string.dl_menu_close_broadcast), "124");
         } else if (id == R.id.iv_protocal) {
-            // Field, icon and preference are updated in that order on each tap, so a relaunch sees
-            // the last choice.
-            protocolAgreed = !protocolAgreed;
-            protocolIcon.setSelected(protocolAgreed);
-            SPController.getInstance().setBooleanValue("key_live_protocal_agree", protocolAgreed);
+            // Field, icon, start button and preference are updated in that order on each tap, so a
+            // relaunch sees the last choice.
+            applyProtocolState(!protocolAgreed, true);
             String live = getResources().getString(R.string.dl_menu_live);
             String content;
             if (protocolAgreed) {
@@ -91,4 +111,30 @@
 
         }
     }
+
+    /**
+     * Reloads the agreement from the preference and applies it to the view without writing it
+     * back. Defaults to not agreed when the key has never been written.
+     */
+    private void refreshProtocolState() {
+        if (protocolIcon == null || startBroadcastView == null) {
+            // Lifecycle callbacks can arrive before initView has found the children.
+            return;
+        }
+        applyProtocolState(SPController.getInstance().getBooleanValue(KEY_PROTOCOL_AGREE, false), false);
+    }
+
+    /**
+     * Sets the field, the icon's selected look and the start button's dimming in that order, then
+     * stores the value when persist is true. The start button stays clickable so the toast still
+     * explains why starting is blocked.
+     */
+    private void applyProtocolState(boolean agreed, boolean persist) {
+        protocolAgreed = agreed;
+        protocolIcon.setSelected(agreed);
+        startBroadcastView.setAlpha(agreed ? START_ALPHA_ENABLED : START_ALPHA_DIMMED);
+        if (persist) {
+            SPController.getInstance().setBooleanValue(KEY_PROTOCOL_AGREE, agreed);
+        }
+    }
 }
